Tapping just past the edge of the item slot menu closes it at once, because the inside test uses the exact bounds of the menu area with no slack. On touch screens a finger easily lands a few pixels off and the player loses the screen. Outside taps should get a small tolerance band that scales with the screen, and callers should be able to change or disable it.

Today `isPointerOutside` takes left and top from sized view 2, adds this node's width and height to get right and bottom, and reports the pointer as outside as soon as it crosses any of those four edges by a single pixel. Both `onTouchDown` and `onTouchUp` close the screen through `resume()` when this test is true, unless the board's `entityId` is 2. So the menu's hit area is exact to the pixel, which is unforgiving for a touch menu with buttons near its border. A press that grazes the border is read as an intent to dismiss.

The cause is in one place, the four bound computations, so I grow the rectangle there. Left and top move out by a margin, right and bottom move out by the same margin, and the existing comparison and the `botton` name stay as they are. I keep the split between sized view 2 for the origin and the node for the size. The margin comes from a new getter. A setter stores an explicit pixel value, and a negative stored value, which is the initial state, means a default of `GLLib.getScreenWidth() / 48`. `GLLib.getScreenWidth()` is already used in `onIdle`. I considered putting the tolerance into the two touch handlers instead, but then both conditions would need it, and the menu area would mean one thing in `isPointerOutside` and another in the handlers. Because `isPointerOutside` is an override, the parent probably also consults it, and a single definition of the area keeps the two consistent. That parent use still has to be checked, since the parent will then see the grown rectangle as well.

For example, on a 960-wide screen the default margin is 20. With the area at x 100, y 50 and a node of 400 by 300, a tap at (90, 200) is outside now because 90 < 100, and `onTouchDown` closes the screen. With the margin, left becomes 80, so the tap counts as inside and the screen stays open. A tap at (520, 200) is outside now because right is 500. With the margin, right is 520, and 520 > 520 is false, so it is inside. A tap at (530, 200) is outside in both cases.

Edge cases: calling the setter with 0 restores the exact current bounds, and any negative value returns to the screen-relative default. The default is computed on every call rather than cached, so a change in screen size is picked up without reopening the screen. Narrow screens get a margin of a few pixels at most. The entityId 2 exemption, the tutorial-mode early return and the `isTapped` requirement are untouched, because they sit in the handlers and not in the bounds test. Nothing the screen already exposes changes signature, and `open`, `getTarget` and `resume` behave as before for their callers.

A test should pin down that with tolerance 0 a pointer one pixel left of sized view 2's x is outside. With tolerance 20 the same pointer is inside and a pointer 21 pixels left is outside. Setting a negative value afterwards should make `getEdgeTolerance` return the screen width divided by 48.

@@ -37,6 +37,11 @@
 	 */
 	private float lastX;
 	private float lastY;
+	/**
+	 * Distance in pixels that a pointer may lie past the edges of the menu area and still count as
+	 * inside; a negative value selects the default of 1/48 of the screen width.
+	 */
+	private int edgeTolerance = -1;
 	
 	public static ItemSlotScreen getInstance()
 	{
@@ -190,16 +195,31 @@
 		CityManager.getInstance().currentCity.clearSelected();
 	}
 	
-	// true when the pointer lies outside the menu area
+	// Sets how far past the menu edges a tap may land without closing the screen; 0 disables the
+	// tolerance and a negative value restores the screen-relative default.
+	public final void setEdgeTolerance(int pixels)
+	{
+		edgeTolerance = pixels;
+	}
+	
+	public final int getEdgeTolerance()
+	{
+		if (edgeTolerance >= 0)
+			return edgeTolerance;
+		return GLLib.getScreenWidth() / 48;
+	}
+	
+	// true when the pointer lies outside the menu area grown by the edge tolerance on every side
 	@Override
 	public final boolean isPointerOutside()
 	{
 		// Left and top come from sized view 2, but the width and height are those of this node.
 		SizedView area = getSizedView(2);
-		int left = area.getX();
-        int top = area.getY();
-        int right = getWidth() + left;
-        int botton = getHeight() + top;
+		int margin = getEdgeTolerance();
+		int left = area.getX() - margin;
+        int top = area.getY() - margin;
+        int right = getWidth() + area.getX() + margin;
+        int botton = getHeight() + area.getY() + margin;
         return PointerInput.getPointerX(PointerInput.activePointer) < left || 
         		PointerInput.getPointerX(PointerInput.activePointer) > right || 
         		PointerInput.getPointerY(PointerInput.activePointer) < top ||
